Calling stop on the TV view does not reliably keep it stopped. If the player reports an error after stop, the view still schedules a retry that sets the stream up again ten seconds later. When that stream, or one that was already preparing, becomes ready, it starts playing because auto-start is on by default. A stopped TV module can therefore resume playing sound and video by itself. After stop, late player callbacks should leave the view idle until start is called again. Auto-start should no longer override an explicit stop.

The view records its intent in the started flag. start sets it and calls initPlayer, and stop clears it, cancels any pending runnable on the handler and calls stopPlayback. The player's callbacks still arrive afterwards, because initPlayer registered this view as the error, prepared, info and completion listener. Those listeners are never removed. Two of them act on that intent only partly.

onError never looks at started. It increments errorCount and, while the count is at most 20, calls removeCallbacks and then postDelayed with the runnable and 10000 ms. stop's removeCallbacks only cancels what is queued when stop runs. An error that arrives afterwards queues a fresh run of initPlayer, which registers the listeners again, reapplies volume and VAST tag, and calls setVideoURI. Tearing down a network stream is probably a likely source of exactly such a late error.

onPrepared then starts playback when started or autoStart is true. autoStart defaults to true and is only changed through setAutoStart. initPlayer runs only from start, from surfaceCreated when started is set, and from the runnable. So a prepare with started false can only come from something set up before or behind a stop. In that case autoStart is what makes it play. The existing comment even says so: by default a prepare after stop still starts playback. autoStart therefore never causes playback that start would not also cause. It only lets playback leak through after stop.

Take a concrete case. The view is started, errorCount is 3, and stop is called. A moment later the player reports an error. Today errorCount becomes 4, initPlayer is posted for 10000 ms later, the URI is set again, onPrepared fires, and since autoStart is true mediaPlayer.start() runs. The stopped module plays again. With the fix, onError sees started is false, logs, and returns true without posting anything. errorCount stays 3, and the next start resets it to 0 anyway. If instead a prepare that was already in flight lands after stop, today it plays because of autoStart. With the fix it logs that playback is deferred.

I fix this at the two callbacks rather than inside the runnable. Putting a started check in initPlayer would not block the direct call from start, since start sets the flag first, so that is not the problem. But the retry would still be posted and then silently dropped, and a prepare already underway would still play. Another option is to detach the listeners in stop. But stop is not the place where setup happens, and the next start registers them again anyway. Checking started where each decision is made keeps stop as it is and covers both paths. onCompletion already uses this pattern: it checks started before posting its 500 ms loop restart.

For onPrepared the condition becomes started alone. That drops autoStart from the playback decision. isAutoStart and setAutoStart stay and still return and store the value. The manager probably uses them to decide whether to call start at all. The deferred log message loses its mention of autoStart. In onError the early return still returns true, so the player treats the error as handled, as both existing branches do. The 21st error still calls stop. Once that clears started, later errors take the new early return and no longer grow errorCount.

Several comments become false and need mending. These are the header description of when playback begins and when retries run, the comment on the started field that ties onPrepared to autoStart, the comment in stop about what onPrepared does afterwards, and the comment inside onPrepared itself. dispose calls stop before releasing and setting mediaPlayer to null, so its path is unaffected. The check that the test makes on isStarted after start also keeps holding, because start is untouched.

A test should pin down three things. After start, stop and then an error callback, nothing is queued on the handler and setVideoURI is not called again. After stop, a prepared callback does not call start on the player even with autoStart left at its default. While started, errors still schedule the 10 s retry and prepares still start playback.

@@ -2,10 +2,11 @@
  * Plays a stream URL from a module's options in an ExoPlayerVideoView2 inflated from the tv
  * layout, with an optional VAST tag and volume. initialize only records settings. start sets the
  * started flag and calls initPlayer, which registers this view as the player's error, prepared,
- * info and completion listener and hands over the URI. Playback begins in onPrepared when started
- * or autoStart is true. One handler and runnable re-run initPlayer: 10 s after an error (up to 20
- * times), and 500 ms after completion while started, which loops the stream. stop cancels pending
- * runs and releases nothing, while dispose also releases the player.
+ * info and completion listener and hands over the URI. Playback begins in onPrepared only while
+ * started; autoStart is only stored and reported to callers. One handler and runnable re-run
+ * initPlayer, and only while started: 10 s after an error (up to 20 times), and 500 ms after
+ * completion, which loops the stream. stop cancels pending runs and releases nothing, while
+ * dispose also releases the player.
  */
 package com.soldavan.player.view;
 
@@ -68,8 +69,8 @@
 	 */
 	private int errorCount = 0;
 	/**
-	 * Set by start and cleared by stop. It gates the loop restart in onCompletion and, together
-	 * with autoStart, playback in onPrepared.
+	 * Set by start and cleared by stop. It gates playback in onPrepared and the restarts that
+	 * onError and onCompletion schedule, so callbacks arriving after stop leave the player idle.
 	 */
 	private boolean started = false;
 	/**
@@ -312,8 +313,8 @@
 				Log.w(TAG, "Exception during mediaPlayer.stopPlayback()", e);
 			}
 		}
-		// With started false, onCompletion no longer loops, and onPrepared starts playback only if
-		// autoStart is set.
+		// With started false, onCompletion no longer loops, onError schedules no retry and
+		// onPrepared leaves playback deferred.
 		started = false;
 		// The player itself isn't released here; dispose() releases it.
 	}
@@ -388,6 +389,12 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "MediaPlayer error occurred. What: " + what + ", Extra: " + extra);
+		// An error that arrives after stop, for instance while the stream is being torn down, must
+		// not schedule a retry that sets the player up again behind the caller's back.
+		if (!started) {
+			Log.d(TAG, "MediaPlayer error while TVView is not in 'started' state. Not retrying.");
+			return true; // Error was handled (by ignoring it)
+		}
 		// Example: the 1st through 20th errors each schedule initPlayer 10 s later, replacing any
 		// pending run, and the 21st calls stop. Both branches return true.
 		errorCount++;
@@ -416,13 +423,13 @@
 		errorCount = 0; // Reset error count on successful preparation
 		if (mediaPlayer != null) {
             try {
-                // autoStart is true unless setAutoStart(false) was called, so by default a prepare
-                // that arrives after stop still starts playback.
-                if (started || autoStart) { // Ensure we only start if intended
+                // Only start sets started and stop clears it, so a prepare that arrives after stop
+                // leaves playback deferred. autoStart does not override an explicit stop.
+                if (started) { // Ensure we only start if intended
                     mediaPlayer.start();
                     Log.i(TAG, "Playback started after preparation.");
                 } else {
-                    Log.d(TAG, "MediaPlayer prepared, but TVView not in 'started' or 'autoStart' state. Playback deferred.");
+                    Log.d(TAG, "MediaPlayer prepared, but TVView not in 'started' state. Playback deferred.");
                 }
             } catch (IllegalStateException e) {
                 Log.e(TAG, "IllegalStateException when calling mediaPlayer.start() after onPrepared.", e);
